When a push is tapped while nothing else of the app is open, PushActivity opens the target screen and finishes, so that screen is alone in its task and Back drops the user out of the app. If the push payload is missing or cannot be parsed, the tap opens nothing at all.

In both cases the user should end up inside the app. Back from the target should lead to the main screen on its first tab, and an unusable payload should open that main screen directly. If other screens are already in the task, nothing should change. Analytics calls stay as they are.

PushActivity is a pure router: it reads the pushData extra, chooses a class, starts it and calls finish(). Because it always finishes, whatever it started is all that remains of its own contribution to the task. If other screens were already in the task, they are still there when the user goes back. If PushActivity was the only activity, the target becomes the only one, and Back leaves the app. MyFirebaseMessagingService builds an Intent for this activity, and so does SplashActivity, so arriving with an otherwise empty task is an ordinary way in.

The second gap has the same cause. When pushDataText is empty, or fromJson returns null, no target is chosen. The code goes straight to trackLaunchSource(false) and finish(). With an empty task, the user taps a notification and sees no screen at all. Both gaps come down to one missing rule: if this activity is alone in its task, MainActivity has to be started as well, either under the target or in place of it.

The platform already answers the question of being alone through isTaskRoot, which is true when the activity is the root of its task. I prefer that to a new extra on the incoming intent, because an extra would make every caller work out the state of the task, and a notification can be tapped long after its intent was built. Reading isTaskRoot while the push is being processed gives the state at the moment of the tap. It also leaves the contract with the two callers untouched: they go on passing what they pass today.

The usual tool for a synthetic back stack is a single startActivities call, or TaskStackBuilder, with all the intents in order. That does not fit here, since ReadActivity and PayActivity are opened through their own starters and this class never holds their intents. Copying those intents into the router would duplicate knowledge that belongs to the two screens. Calling startActivity for MainActivity first and then letting the existing branches run gives the same order in the task without touching the starters.

MainActivity needs care when it is itself the target. Today a pushType of "3" builds an Intent for it and puts selectTab with the value 0. Starting it underneath as well would open it twice, so that case has to skip the extra start. I also want both routes to reach the same tab, so one small helper builds the MainActivity intent with selectTab set to 0, and the "3" case uses it too. Testing the chosen class instead of the pushType string is equivalent, because "3" is the value that maps to MainActivity and the fallback arm gives PayActivity.

Take a payload whose pushType falls into the else arm, with PushActivity alone in the task. Under the present lines only PayActivity is started, and Back from it leaves the app. Under the new lines MainActivity is started first with selectTab 0, then PayActivity, so Back shows MainActivity. With an empty pushData extra in the same situation, the present lines start nothing, while the new lines start MainActivity once. If isTaskRoot is false, both inputs behave exactly as they do now.

To know at the end whether a target was chosen, I keep a local hasTarget flag that starts as false and becomes true once a payload has been parsed and its class picked. The end of the method could instead be split into else branches, but there are two separate conditions that can fail, the empty text and the null result, and each would need its own branch with the same call. The flag covers both in one place. The fallback start sits before trackLaunchSource(false), so that call still comes after any screen has been started, and trackPushClick is still made only for a parsed payload.

One thing still has to be checked outside this class: the launch modes declared in the manifest. If PushActivity were declared singleInstance, isTaskRoot would always be true and MainActivity would be started even with the app open. MainActivity probably also does some work when it is created, such as loading its first tab, and that work will now happen for these pushes, at the latest when the user goes back to it. That seems right to me, since the user is then really on that screen.

A test should pin down the started intents and their order. With the activity as task root, a payload for a screen other than MainActivity should give MainActivity with selectTab 0 followed by the target, a "3" payload should give MainActivity exactly once, and a missing or unparsable payload should give MainActivity alone. With the activity not at the root, the first case should start only the target and the last should start nothing. In every one of these cases the activity should be finishing afterwards.

@@ -3,6 +3,9 @@
  * both hand their intent to processPushData. processPushData parses the "pushData" JSON extra into
  * a PushDataBean, picks a target by pushType, opens it and records analytics through
  * SensorsConfig. It then finishes in every case.
+ *
+ * If this activity is alone in its task, it also starts MainActivity: under the target, so that
+ * Back stays inside the app, or by itself when there is no usable payload.
  */
 package com.talrenix.fendalin.view.actvitity
 
@@ -24,6 +27,8 @@
             finish()
             return
         }
+        // Stays false when the extra is missing or fails to parse.
+        var hasTarget = false
         val pushDataText = pushIntent.getStringExtra("pushData") ?: ""
         if (pushDataText.isNotEmpty()) {
             val pushData = JsonUtils.fromJson(pushDataText, PushDataBean::class.java)
@@ -37,12 +42,15 @@
                     "3" -> MainActivity::class.java
                     else -> PayActivity::class.java
                 }
-                val intent = Intent(this, cls)
-                // The selectTab extra only matters for MainActivity. This intent is started only
-                // in the last branch; ReadActivity and PayActivity use their own starters.
-                if ("3" == pushData.pushType) {
-                    intent.putExtra("selectTab", 0)
+                hasTarget = true
+                val opensMain = cls == MainActivity::class.java
+                if (!opensMain) {
+                    // Goes first, so that MainActivity lies under the target and Back leads to it.
+                    startMainIfAlone()
                 }
+                // This intent is started only in the last branch; ReadActivity and PayActivity use
+                // their own starters.
+                val intent = if (opensMain) newMainIntent() else Intent(this, cls)
                 if (cls == ReadActivity::class.java) {
                     // The BookInfo carries only the pushed book id and a one-space title.
                     BookInfo().let {
@@ -64,11 +72,33 @@
                 SensorsConfig.instance.trackPushClick(this, pushData)
             }
         }
+        if (!hasTarget) {
+            // Nothing was opened above, so a tap on the push would otherwise show no screen.
+            startMainIfAlone()
+        }
         // Runs even when the extra is missing or fails to parse; finish then closes this activity.
         SensorsConfig.instance.trackLaunchSource(false)
         finish()
     }
 
+
+    /*
+     * Starts MainActivity if this activity is the root of its task, for example after a tap on a
+     * push while the app was closed. If other screens are already below this one, they stay as
+     * they are and nothing is started.
+     */
+    private fun startMainIfAlone() {
+        if (isTaskRoot) {
+            startActivity(newMainIntent())
+        }
+    }
+
+    // MainActivity always opens on its first tab from here.
+    private fun newMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("selectTab", 0)
+        return mainIntent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
